Resource specs carry an optional weight, but the class offers no ordering by it, so any code that wants a sorted list must write its own comparison and decide where unweighted specs go. Provide one shared ordering: lowest weight first, unweighted specs last, ties left undecided.

A spec exposes weight as a plain public Integer, next to variant and mode, and nothing beside those fields says how two weights compare. The field is often empty: one caller builds specs with a null weight outright, and another passes null on when it has no stored entry. A caller elsewhere reads the weight into a variable called newOrder, so weight probably serves as a position. Anyone sorting specs today has to write the comparison and handle the null, and the obvious left.weight.compareTo(right.weight) throws NullPointerException as soon as the left weight is absent.

I want the rule to live with the field it interprets, as a shared Comparator constant named BY_WEIGHT. Making the class Comparable is the other option, but that would declare weight the natural order of a spec, and two specs with different paths and the same weight would then compare as equal. A named comparator makes the choice explicit at each sort. Chaining the library's null-handling comparators would also work; I prefer the spelled-out null branches because the policy can be read directly.

With weights 5, null and 2, a sort using the comparator gives 2, 5, null. Comparing null with 2 returns 1, and 2 with null returns -1, so the result is symmetric. Two absent weights return 0, as do two weights of 5, which means a stable sort keeps those specs in the order they arrived. Using compareTo on the Integer values also avoids the overflow that subtraction would bring for extreme negative and positive weights.

Because ties return 0, the comparator is not consistent with equality, and a TreeSet built on it would drop specs that merely share a weight; the comment has to say so. Nothing existing changes for callers, since this only adds a constant and its import. A test should pin the 5, null, 2 case, both directions of a null comparison, and the preserved order of ties.

@@ -7,6 +7,7 @@
 package dev.pelrivio.internal.obfuscated;
 
 import dev.pelrivio.hardening.NativeStringBridge;
+import java.util.Comparator;
 
 public final class ResourceSpec {
 
@@ -15,6 +16,22 @@
     public final String variant;
     public final Integer weight;
     public final String mode;
+    /**
+     * Orders specs by ascending weight, with specs that have no weight last. Ties compare as 0, so
+     * a stable sort keeps their order. Not consistent with equals: do not use it for sorted sets.
+     */
+    public static final Comparator<ResourceSpec> BY_WEIGHT = new Comparator<ResourceSpec>() {
+        @Override
+        public int compare(ResourceSpec left, ResourceSpec right) {
+            if (left.weight == null) {
+                return right.weight == null ? 0 : 1;
+            }
+            if (right.weight == null) {
+                return -1;
+            }
+            return left.weight.compareTo(right.weight);
+        }
+    };
     /**
      * Shared companion instance held alongside the class.
      */
